The created-documents test works with a single document. Every lookup finds the only card there is, so the test would still pass if the list drew one document's cities on another's card, or if any tap opened the same details screen.

Make the test run with two documents of the signed-in user that go in opposite directions between the same two cities. Both must be stored once and listed, and each must show its own cities and open its own details. The existing checks on the swiped card's buttons must stay, made on the first document's card.

The test saves one document from the first city to the second, waits until exactly one row with its number is stored, and then looks at the track screen. From there everything is found with decor.findViewById: the two address lines, the card that is tapped, and the row that is swiped. That call returns the first view with the given id, and with one document of this user the first one is taken to be the right one. The test never says which card it means, because it has no reason to.

That is the gap. A list adapter exists to put the right data on the right card and to pass the right document on when a card is tapped. With one document those two duties cannot go wrong in a way the test notices. If the tap handler always opened the first stored document, the details page would show the only number there is, and the assertion on the number would hold. The same goes for address lines filled from the wrong item.

The remedy is a second document that differs from the first in something the card displays. The cheapest telling difference is the direction: the same two city references, swapped. The first card must then read "Київ - Львів" and the second "Львів - Київ". I prefer this to a different weight or description, because the address lines are already what the test reads, and because swapped cities also catch a card whose sender and recipient are mixed up. I reuse the props object and overwrite its two city properties after the first save has answered. Since addProperty replaces an existing key, the other fields stay as they are. The request has probably been written out by the time its answer is read, so changing the object afterwards should not touch the first document.

Once there are two cards, decor.findViewById is no longer good enough. Suppose the list puts the newest document first. The present lookup of the address lines would then give "Львів - Київ" while the assertion expects "Київ - Львів", and the test would fail on a correct application. If the order were the other way round it would pass, but only by luck. I do not want the test to depend on list order, which is a separate matter that nothing here states. So a card has to be found by the number it shows.

I do this with a small recursive search: the first view in the tree that has the wanted id and whose texts contain the wanted number. It uses Device.texts, which the test already uses to decide whether a number is on the screen, so being on a card means the same as being listed. An alternative is to find the text view with the number and climb its parents to the row, but that needs a guard at the top of the tree, where the parent is no longer a View. Searching downwards has no such end case, and it passes over any view with the same id that belongs to another document.

I look up the row and the tapped card separately, each by its id and the number. The tap target is the view with id 2131363110, and I would rather not assume whether it sits inside the row or around it. Both ought to contain the number, and that is all the search asks. The address lines are read from within the row, which is probably the whole list item, since it is also the view that gets swiped and holds the edit button.

The checks for one card move into a method that takes the number, the other document's number and the expected cities, and the test calls it once for each document. Tapping both cards matters. If only one were tapped, a handler that always opens the first item could still pass whenever the tapped card happened to be that item. With two taps, such a handler must fail on one of them: the page for the second number would show the first, and the five-second wait for the right number would run out. After the right number has appeared I also assert that the other number is absent, so a page that mixed both documents would not slip through. The method leaves the page with onBackPressed, so the second tap starts from the list as the first did.

The storage check keeps its meaning and now covers each number. For both I wait up to ten seconds for a count of exactly one, so a document stored twice or not at all still fails. The number goes into the failure message, because otherwise it would not say which of the two is missing. The check for the listing waits until both numbers are among the texts, so that no card is looked up before it has been drawn.

The swipe at the end stays on the first document, now found by its number. The edit and delete buttons are taken from that same row, so the readability checks keep their subject and strength. The page is already closed inside the shared method, so the separate call before the swipe is not needed.

Two things remain to be checked when this runs. Both cards must fit on the test screen together, as a list usually creates only the cards within its bounds; two short cards probably do. The application must also accept a second tap soon after the first, which it should, since a whole details page opens and closes in between. If either fails, the message will point to the listing wait or to the second card, not to something unrelated.

@@ -4,16 +4,19 @@
  * database by DocumentUpdater.updateRegisteredDocs. The track screen's created-documents page then
  * lists it, and tapping its card opens the details screen. Back on the list, the swiped card's
  * buttons are checked for readable text. The save and the update both run before the screen opens,
- * so the list has something to show.
+ * so the list has something to show. A second document goes the other way between the same cities,
+ * so each card must show its own document's cities and open its own document's details.
  */
 package ua.selnezo.docstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -50,37 +53,34 @@
         // The number comes from the save's answer, and every later check looks for it.
         String number = Ui.post("InternetDocumentGeneral", "save", profile.get("ApiKey").getAsString(), props)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("IntDocNumber").getAsString();
+        // The second document goes back the other way, so a mixed-up card shows the wrong cities.
+        props.addProperty("CitySender", "db5c88f5-391c-11dd-90d9-001a92567626");
+        props.addProperty("CityRecipient", "8d5a980d-391c-11dd-90d9-001a92567626");
+        String returnNumber = Ui.post("InternetDocumentGeneral", "save", profile.get("ApiKey").getAsString(), props)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("IntDocNumber").getAsString();
         Device.startApp();
 
         // As the login does once the user is signed in.
         DocumentUpdater.updateRegisteredDocs();
-        // Exactly one stored row shows that the update stored the document only once.
-        assertTrue("the document is stored", Device.waitFor(10000, () ->
-                DBHelper.getRealmInstance().where(InternetDocument.class).equalTo("number", number).count() == 1));
+        // Exactly one stored row per number shows that the update stored each document only once.
+        for (String each : new String[]{number, returnNumber}) {
+            assertTrue("the document " + each + " is stored", Device.waitFor(10000, () ->
+                    DBHelper.getRealmInstance().where(InternetDocument.class).equalTo("number", each).count() == 1));
+        }
 
         TrackDeliveryActivity screen = Screens.open(new Intent(context, TrackDeliveryActivity.class));
         Ui.dismissTrackHint(screen);
         // The track list's "created documents" counter opens page 2 of the documents screen.
         Ui.touch(screen.findViewById(R.id.statusOneCounter));
         View decor = screen.getWindow().getDecorView();
-        // The page loads asynchronously, so its texts are polled until the number appears.
-        assertTrue("the document is listed", Device.waitFor(5000, () -> Device.texts(decor).contains(number)));
-        // The card's address lines show the document's cities.
-        assertEquals("Київ - Львів",
-                ((TextView) decor.findViewById(R.id.id_x0991)).getText() + " - " + ((TextView) decor.findViewById(R.id.id_x096d)).getText());
-
-        // A finger's tap on the document's card (main_content).
-        Ui.touch(decor.findViewById(2131363110));
-        // The tap only starts the details screen; the test opens it from the captured intent.
-        Intent details = Screens.nextStarted(5000);
-        assertEquals(InternetDocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        InternetDocumentDetailsActivity page = Screens.open(details);
-        assertTrue("the details show the number", Device.waitFor(5000,
-                () -> Device.texts(page.getWindow().getDecorView()).contains(number)));
+        // The page loads asynchronously, so its texts are polled until both numbers appear.
+        assertTrue("both documents are listed", Device.waitFor(5000,
+                () -> Device.texts(decor).contains(number) && Device.texts(decor).contains(returnNumber)));
+        assertCardOpensItsDetails(decor, number, returnNumber, "Київ - Львів");
+        assertCardOpensItsDetails(decor, returnNumber, number, "Львів - Київ");
 
         // Back on the list, the card swiped open shows its delete and edit buttons, their words light on their dark colours.
-        page.onBackPressed();
-        View row = decor.findViewById(R.id.id_x087c);
+        View row = showing(decor, R.id.id_x087c, number);
         TextView edit = row.findViewById(R.id.restoreButton);
         Ui.swipeLeft(row);
         int[] at = new int[2];
@@ -93,4 +93,39 @@
         Ui.assertReadable(row.findViewById(R.id.deleteButton));
         Ui.assertReadable(edit);
     }
+
+    // Checks the cities on the card with this number, opens its details by a tap, and goes back to the list.
+    private static void assertCardOpensItsDetails(View decor, String number, String other, String cities)
+            throws Exception {
+        View row = showing(decor, R.id.id_x087c, number);
+        // The card's address lines show the document's cities.
+        assertEquals(cities,
+                ((TextView) row.findViewById(R.id.id_x0991)).getText() + " - " + ((TextView) row.findViewById(R.id.id_x096d)).getText());
+
+        // A finger's tap on the document's card (main_content).
+        Ui.touch(showing(decor, 2131363110, number));
+        // The tap only starts the details screen; the test opens it from the captured intent.
+        Intent details = Screens.nextStarted(5000);
+        assertEquals(InternetDocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        InternetDocumentDetailsActivity page = Screens.open(details);
+        assertTrue("the details show the number", Device.waitFor(5000,
+                () -> Device.texts(page.getWindow().getDecorView()).contains(number)));
+        assertFalse("the details show the other document", Device.texts(page.getWindow().getDecorView()).contains(other));
+        page.onBackPressed();
+    }
+
+    // The first view with this id that shows the number, or null; the cards share their ids.
+    private static View showing(View view, int id, String number) throws Exception {
+        if (view.getId() == id && Device.texts(view).contains(number)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = showing(group.getChildAt(i), id, number);
+            }
+        }
+        return found;
+    }
 }
